The task that loads the user image for the guarantee-free detail screen is harder to follow than its small job warrants. Its finish step buries one image display under three nested conditions, the background step mixes assembling the request with sending it, and the log tag is spelled out separately in each step. Make each step read as a short sequence, with the tag defined once, so that the rules for when an image appears are easy to check. Behaviour must not change: same request, same log output, same silent outcome when nothing usable comes back.

The class does two things: it posts a request for a user's image, and it shows the image when the reply arrives. Both steps work as they stand, so this is purely a readability job. In onTaskFinished the only useful action, the displayImage call, sits three ifs deep. The outer one tests echoData, its status and its content, the next tests the row count, and the innermost asks whether the activity is finishing. The first two answer the same question, whether the reply holds anything to show, yet they are split across two levels.

doInBackground has a different awkwardness. It spends most of its length filling two maps, and the actual work of posting, logging and parsing comes only afterwards. The string "GuaranteeFreeDetailActivity" is also written twice as a log tag, once per step. Renaming one and missing the other would scatter this task's output over two tags with no complaint from the compiler.

For the finish step I want one named yes-or-no question covering the whole reply: hasReturnedItem joins the null check, the 200 status, the non-null content and the positive row count with &&, in the order they are tested today. Short-circuiting keeps it as safe as the nested form, because getStatus is never called on a null reply and getNumRows is never called on null content. onTaskFinished then returns early when the answer is no, and returns early again when the activity is finishing.

The obvious alternative is a helper that hands back the first item, or null when there is none. I decide against it because it blurs two cases. If the list held a null first element, the present code would log "DataHandle" and then fail on getUserPrice, whereas a null-returning helper would quietly treat that as an empty reply. Whether the server ever sends such a thing is doubtful, but a refactor should not settle that question by accident. A boolean leaves the get(0) call in onTaskFinished, where it behaves as it does now.

The order of the finishing check matters for the same reason. Today the first item is fetched before isFinishing is consulted, so a reply that claims rows but carries an empty list throws even on a closing screen. I keep the fetch ahead of that check. It would be tempting to fold the finishing test into the reply test, but one concerns the data and the other the screen, and the existing comment about late replies belongs to the second alone.

For the background step, moving the map assembly into buildUserImageRequest leaves doInBackground with build, post, log, parse. The choice between getPayUserId and getReceiveUserId stays a single conditional expression placed straight into the content map, so I need not commit to a type for the id. The call has to stay outside the try: a failure while reading guaranteeFreeItems escapes the catch today, and pulling it inside would turn it into a printed stack trace.

Two replies show the equivalence. With status 200, content present, a row count of 1 and a first item whose getUserPrice is "a.png", the present code passes all three ifs on an open screen, logs "DataHandle" and displays "a.png" in receiverIV. In the new form hasReturnedItem is true, isFinishing is false, and the same log and display calls follow. With status 500, the outer if fails today and nothing happens; afterwards hasReturnedItem is false and the method returns at once, equally silent.

On the request side, if isPayer is true and the payer's id is 7, the content map holds userId 7, and the outer map holds inCode "60001", the current tokenId and that content. The new method puts in the same keys and values in the same order, so the posted body should be identical. The detail activity creates the task with itself as both arguments and calls execute; the constructor and the overridden methods keep their signatures, so that call needs no attention.

Tests should pin the boundaries instead of the structure. A null reply, a non-200 status, null content and a row count of 0 should each leave the image loader untouched, as should a good reply on a finishing activity, while a good reply on an open one should display exactly once. Another pair should check the userId sent for isPayer true and false. The static log and HTTP calls probably make this class awkward to test in isolation, so a manual look at the screen in both roles is a reasonable fallback.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 class GuaranteeFreeDetailLoadTask extends ProgressTask {
+    // The task logs under the name of the screen it serves.
+    private static final String TAG = "GuaranteeFreeDetailActivity";
+
     private EchoDataBean echoData;
     final GuaranteeFreeDetailActivity activity;
 
@@ -31,20 +34,25 @@
 
     @Override
     public void onTaskFinished() {
-        // A null reply, a non-200 status, null content or zero rows each leave the image
-        // unchanged, and no message is shown.
-        if (echoData != null && echoData.getStatus() == 200 && echoData.getContent() != null) {
-            if (echoData.getContent().getNumRows() > 0) {
-                EchoDataItemBean userPriceItemBean = echoData.getContent().getItems().get(0);
-                // Skipped once the activity is finishing, since the reply may arrive after the
-                // screen has closed.
-                if (!activity.isFinishing()) {
-                    AppLog.error("GuaranteeFreeDetailActivity", "DataHandle");
-                    activity.imageLoader.displayImage(userPriceItemBean.getUserPrice(), activity.receiverIV,
-                            activity.headImageOptions);
-                }
-            }
+        // Without a returned item the image is left unchanged, and no message is shown.
+        if (!hasReturnedItem()) {
+            return;
         }
+        EchoDataItemBean userPriceItemBean = echoData.getContent().getItems().get(0);
+        // Skipped once the activity is finishing, since the reply may arrive after the
+        // screen has closed.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AppLog.error(TAG, "DataHandle");
+        activity.imageLoader.displayImage(userPriceItemBean.getUserPrice(), activity.receiverIV,
+                activity.headImageOptions);
+    }
+
+    // False for a null reply, a non-200 status, null content or zero rows.
+    private boolean hasReturnedItem() {
+        return echoData != null && echoData.getStatus() == 200 && echoData.getContent() != null
+                && echoData.getContent().getNumRows() > 0;
     }
 
     @Override
@@ -54,6 +62,20 @@
 
     @Override
     public void doInBackground() {
+        Map<String, Object> requestMap = buildUserImageRequest();
+
+        try {
+            String josnBody = HttpManager.postJson(activity, requestMap);
+            AppLog.error(TAG, josnBody);
+            echoData = HttpManager.parseJson(josnBody, EchoDataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    // Asks for the payer's data or the receiver's, depending on activity.isPayer.
+    private Map<String, Object> buildUserImageRequest() {
         Map<String, Object> contentMap = new HashMap<String, Object>();
         contentMap.put("userId",
                 activity.isPayer ? activity.guaranteeFreeItems.getPayUserId() : activity.guaranteeFreeItems.getReceiveUserId());
@@ -61,14 +83,6 @@
         requestMap.put("inCode", "60001");
         requestMap.put("tokenId", AppConfig.tokenId);
         requestMap.put("content", contentMap);
-
-        try {
-            String josnBody = HttpManager.postJson(activity, requestMap);
-            AppLog.error("GuaranteeFreeDetailActivity", josnBody);
-            echoData = HttpManager.parseJson(josnBody, EchoDataBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        return requestMap;
     }
 }
